The web-view broadcast view model can only supply a Referer header for Rocket League pages, and that Referer always points at the site root. Other broadcast pages should be able to get the usual headers with a Referer for a chosen site page, while the Rocket League headers stay as they are.

Today the only Referer available is `rocketMasterReferer`, which is private and always resolves to the root of `prodNs`. The only map that carries it is `headersForRocketLeague`. A screen that loads another broadcast page and needs a Referer for a particular section of the site has nothing to ask for: it either borrows the Rocket League map and sends the root, or assembles the headers itself. The comment above that map also admits that it repeats the two entries of `httpHeaders`, so a third hand-written map would make that duplication worse.

I want one public function, `headersWithReferer`, that takes a page path and adds the Referer to `httpHeaders`. `headersForRocketLeague` then becomes the case with an empty path, and `rocketMasterReferer` is no longer needed. I considered a separate property per page, in the style of `headersForRocketLeague`, but that would mean touching this class for every new page. I take a path and not a full URL because the host already comes from `prodNs`, and callers should not have to know it. The function reads `httpHeaders` and `prodNs` on each call, so the result follows the current token and host just as the properties do. The class comment calls all members getters, so its wording has to cover a function as well.

With an empty path the Referer is `https://$prodNs/`, exactly the value the Rocket League map has now. Adding a pair to a map keeps the existing entries first, so the order remains `webview`, `x-access-token`, `Referer`. For a page such as `live/football`, the present code can only offer `https://$prodNs/`, whereas the new function gives `https://$prodNs/live/football`. A path written as `/live/football` gives the same result, because leading slashes are trimmed before the path is joined to the host. Anything after that, including a query string, passes through untouched, so callers have to supply a path that is already encoded.

`BroadcastWebViewActivity` holds this view model and probably reads the existing properties, whose names and types do not change. A test should pin down that `headersForRocketLeague` still has its three entries with the root Referer, and that paths with and without a leading slash give equal maps. It should also change the token and `prodNs` between two calls and check that the second map reflects the new values.

@@ -1,8 +1,8 @@
 /*
  * Web-view variant of the broadcast view model whose only additions are HTTP header maps for
  * loading broadcast pages. Every dependency goes straight to BroadcastBaseViewModel, and the
- * headers read the inherited token and localDataUsecase. All members are computed getters, so each
- * read builds a new map with the current token and host rather than values captured at
+ * headers read the inherited token and localDataUsecase. All members are computed on access, so
+ * each read or call builds a new map with the current token and host, not values captured at
  * construction.
  */
 package ru.taltatix.android.features.broadcast.presentation.viewmodel
@@ -79,17 +79,14 @@
     private val prodNs: String
         get() = localDataUsecase.prodNs
 
-    private val rocketMasterReferer: String
-        get() = "https://$prodNs/"
+    // Rocket League pages expect the site root as the Referer.
+    val headersForRocketLeague: Map<String, String>
+        get() = headersWithReferer("")
 
-    // Holds the same two entries as httpHeaders plus the Referer, so a change to the token header
-    // name must be made in both maps.
-    val headersForRocketLeague: Map<String, String>
-        get() = mapOf(
-            "webview" to "1",
-            "x-access-token" to token,
-            "Referer" to rocketMasterReferer
-        )
+    // Holds the entries of httpHeaders plus a Referer for the given page of the prodNs host. The
+    // path may start with a slash or not, and an empty path stands for the site root.
+    fun headersWithReferer(path: String): Map<String, String> =
+        httpHeaders + ("Referer" to "https://$prodNs/${path.trimStart('/')}")
 
     // BroadcastHelperImpl reloads pages with only the webview entry, without this token header.
     val httpHeaders: Map<String, String>
